In the city management list, each row shows its clue count and clue price as a full formatted text in a single weight. The figures therefore look no different from the words around them. Someone scanning the list to compare cities has to read each text through to find the number. The count and the price figure should stand out in bold, with the surrounding wording and the price unit left as they are. The displayed characters must not change, and a row whose figure cannot be located in its text should simply show as it does now.

Each bind with non-null data fills the two labels by passing the result of getContext().getString straight to setText. That result is a plain String, so nothing in it marks which characters came from leads_all or beanprice and which came from the format resource. The label has to draw the whole text uniformly. In a list whose purpose is to compare cities, the part that differs from row to row looks the same as the part that repeats.

The simplest place to fix this is where the text is set, because there I have both the formatted sentence and the raw value. I keep the getString calls exactly as they are and pass their result, together with the same bean value, through a small private helper called emphasizeValue. It returns a CharSequence with a bold StyleSpan over the figure. The alternative is to put markup in the string resources, but clue_count and clue_price may be used by other screens, and getString drops styling anyway. Splitting each label into two views would mean touching the row layout for a purely visual matter.

I choose bold rather than a colour. The status badge in the same row is already set to red, and a second red element would compete with it or suggest that the number is a warning. Weight alone also needs no new colour resource, and it leaves the label's own text colour and size alone.

The helper has to find the figure inside the finished text. I search for its last occurrence, not its first, because wording placed before a number can contain digits of its own. The screen is about C1 cities, so a label such as "C1线索1条" is conceivable. With a count of 1, a first-match search would embolden the 1 in C1, while the last match lands on index 4, which is the count. The weak spot is a price unit that contains the same digits as the price and follows it. Units are probably plain words, so I accept that, but the value of C1Model.getPriceUnit still has to be checked.

Take a count of 12, and assume for illustration that the format yields "线索量：12". Today the label receives that String with no spans. With the helper, the target is "12", the start is 4 and the end is 6, so the label receives the same characters with those two in bold. For a price of 30 with text "30元/条", the span covers 0 to 2 and the unit stays in normal weight.

Some values give nothing to mark. A null value is turned into an empty target, and an empty target returns the text untouched, since searching for an empty string would otherwise succeed at the end of the text and produce a pointless zero-length span. If the format resource groups or rounds the number, String.valueOf may not match what was printed. In that case lastIndexOf returns -1 and the plain text is shown, exactly as now. I take the value as an Object so that the helper does not depend on whether the bean fields are numbers or strings.

Recycling needs no extra care. Both labels get fresh text on every bind with non-null data, and the span belongs to that text and not to the view, so a row reused for another city cannot keep bold on the wrong characters. C1CityManageView uses this class as the item type of its list, and the signature it relies on through setCardData does not change. The header comment describes what binding does, so I extend it to mention the bold figures.

A test should bind a bean and check that each label's toString equals the plain formatted string, and that exactly one bold StyleSpan covers the figure. It should then bind a second bean with a longer number to the same view and check that the range moves with it. A null or empty value should leave the label without any span. It is also worth looking at the row layout once, because if either label is already bold there, the emphasis would not be noticeable.

@@ -1,15 +1,21 @@
 /*
  * Renders one row of the C1 city management list: the row layout is inflated once at construction,
- * then setCardData fills the city name, clue count and price from a C1SetCityBean and wires the
- * detail button. The list controller comes in through setCardData as the generic list interface.
+ * then setCardData fills the city name, clue count and price from a C1SetCityBean, puts the count
+ * and price figures in bold so that rows are easy to compare, and wires the detail button.
+ * The list controller comes in through setCardData as the generic list interface.
  * It is cached on the first bind where it has the right type, so detail clicks from every later
  * bind go to that same controller.
  */
 package com.melrilio.autotradercloud.clue_platform.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +70,14 @@
 
         tv_city.setText(data.cname);
         tv_status.setText(data.getStatusName());
-        tv_clue_count.setText(getContext().getString(R.string.clue_count, data.leads_all));
+        tv_clue_count.setText(emphasizeValue(
+                getContext().getString(R.string.clue_count, data.leads_all),
+                data.leads_all));
         // The price text fills the clue_price format string with the bean price and the unit
-        // returned by C1Model.getPriceUnit.
-        tv_clue_price.setText(getContext().getString(R.string.clue_price, data.beanprice, C1Model.getPriceUnit()));
+        // returned by C1Model.getPriceUnit. Only the price is emphasized, not the unit.
+        tv_clue_price.setText(emphasizeValue(
+                getContext().getString(R.string.clue_price, data.beanprice, C1Model.getPriceUnit()),
+                data.beanprice));
         //状态固定显示为暂停获取
         tv_status.setText("暂停获取");
         // The status badge always gets the red text, stroke and fill colors, whatever the bean's
@@ -103,4 +113,25 @@
         tv_status.setBackground(gradientDrawable);
     }
 
+    /**
+     * Returns the text with the given value in bold. The last occurrence is taken, because the
+     * wording in front of a figure may contain digits of its own. The text comes back unchanged
+     * if the value is null or empty, or if it does not appear in the text as written.
+     */
+    private CharSequence emphasizeValue(String text, Object value) {
+        String target = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(target)) return text;
+
+        int start = text.lastIndexOf(target);
+        if (start < 0) return text;
+
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
 }
